An intermediate route point says whether its reason and its notes are mandatory, but it cannot say whether those demands are met. Code that goes through a trip's points has no single place to learn that a reason was never chosen, that its record could not be loaded, that the reason is not allowed on the point's date, or that required notes are blank. Let a point report what is still outstanding, and whether nothing is, without mistaking a failed lookup for a complete point. Existing getters, setters and loading must behave as they do today.

An intermediate point answers two questions about obligation today. hasMandatoryReason returns hasReason(), with a comment that an intermediate point always has a reason, and hasMandatoryNotes combines hasNotes() with the owner's hasPointMandatoryNotes. Both describe the rule that applies to the point. Neither looks at what the point actually holds, so knowing that a reason is required tells a caller nothing about whether one is there.

The pieces needed for the second answer are spread over the class. There is reason_id, which is null when no reason is set, the reason record, the notes string, and doListAllowedReasons, which asks the owner for the reasons valid on getDate(). A caller could put these together, but it would have to know how the ident and the record relate, and every caller would repeat the same rules. I want the point to give the answer itself.

A plain yes or no is not enough as the main answer. A screen or a report needs to know which demand is open, because choosing a reason and writing notes are different actions. I therefore return a set of named items: reason missing, reason not loaded, reason not allowed, notes missing. An EnumSet suits this, since it is small and iterates in declaration order, which gives callers a stable order without any sorting.

The item I have to be careful with is the reason that is not loaded. In doLoadData the record is assigned only when getByPrimaryKey leaves par_err in order. If the lookup fails, the ident is set but the record is whatever it was before, which is null on a fresh point. Calling that point complete would be wrong, and calling its reason missing would be wrong too, because the user did choose one.

Testing reason for null does not cover every case. A point can take a new ident while it still holds the record of an earlier one, and if the next lookup then fails, reason is non-null but belongs to the wrong ident. The manager builds a point, calls setOtherData and then doLoadData, so a reused point is probably rare, but the fields allow it and the check should not be fooled by it.

I could compare reason.getIdent() with reason_id instead of remembering anything. That rests on the record handing back an ident equal to the one it was given once getByPrimaryKey has filled it, and I would have to verify that in the record class. Keeping loaded_reason_id, written wherever the record is written, avoids the question. It is assigned in doLoadData next to the record, and in the public setReason next to reason_id, so the two writers stay in step.

For the date check I reuse doListAllowedReasons rather than going to the owner again, so the list a user picks from and the list the check uses are the same. The comparison is on idents, through getIdent() on each entry, because the record held by the point and the entries in the list are probably different objects. One thing still to be checked is that an ident taken from a stored row carries the same fields as one from the list, as equality depends on that.

That lookup can fail, and the failure must not turn into a verdict about the reason. When par_err is not in order afterwards, isReasonRefused returns false and no reason item is added; the error stays in par_err for the caller. The consequence is that an empty set alone does not prove completeness. That is why I also add hasNoPendingItems, which is true only when the set is empty and par_err is in order.

At most one reason item is reported at a time. If there is no ident, asking whether it is loaded or allowed is meaningless, and if the record is not loaded, that is the first thing to settle. This ordering also means the list of allowed reasons is fetched only for a point whose reason is chosen and loaded, so a point with nothing chosen costs no lookup through this check.

Notes are simpler. If hasMandatoryNotes() is false, nothing is reported, whatever the string holds. If it is true, null, an empty string and a string of blanks all count as missing. setNotes is public and takes any string, so I treat null there as an ordinary value. The notes check runs regardless of par_err, so a failed reason lookup does not hide that the notes are empty too.

Take a point whose notes are three spaces, where notes are mandatory and no reason is set. Under the present lines hasMandatoryReason() gives true, hasMandatoryNotes() gives true, and getNotes() gives the three spaces; nothing says that either demand is unmet. Under the new lines doListPendingItems gives REASON_MISSING followed by NOTES_MISSING, and hasNoPendingItems gives false.

Take next a point with a loaded reason A whose date now falls where only reasons B and C are allowed, with notes not mandatory. Today doListAllowedReasons returns B and C, and the point still holds A without any sign of conflict. With the new method the result is REASON_NOT_ALLOWED alone. If fetching the list fails instead, the set is empty, par_err carries the error, and hasNoPendingItems is false.

Existing callers should see no difference. The report code loops over the manager's intermediate_points, and the manager creates points, loads them, lists reasons and calls setReason with a default; none of those calls changes its signature or result. The new methods are package-private, which is enough for code beside this class. I do not make the point refuse anything, because whether an incomplete point may be saved is a decision for the caller.

Tests should pin down each item by itself, then reason and notes together in their order. The important ones are a failed primary key lookup giving REASON_NOT_LOADED, both on a fresh point and on one that still holds the record of an earlier ident, and a failed list lookup giving no REASON_NOT_ALLOWED while hasNoPendingItems stays false. A point given a reason through setReason should count as loaded without doLoadData being called, and blank notes should be ignored when notes are not mandatory.

@@ -19,7 +19,9 @@
 import com.renvalor.hrprotobuf.htr.HrHtrData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class HTRRoutePointIntermediate extends HTRRoutePoint
 {
@@ -30,7 +32,32 @@
 	 */
 	HrHtrData.HTRReasonIdent reason_id = null;
 	HRReasonHTR reason;
+
+	/**
+	 * The ident that the current reason record was loaded for or assigned with. It differs from
+	 * reason_id when the point holds an ident that has not been resolved into a record.
+	 */
+	private HrHtrData.HTRReasonIdent loaded_reason_id = null;
 	String notes = "";
+
+	/**
+	 * What still has to be settled before the point meets its own mandatory rules. The order here
+	 * is the order in which doListPendingItems gives the items.
+	 */
+	enum PendingItem
+	{
+		/** A reason is mandatory and none is set. */
+		REASON_MISSING,
+
+		/** A reason is set, but its record has not been loaded. */
+		REASON_NOT_LOADED,
+
+		/** The reason is not among those allowed on the point's date. */
+		REASON_NOT_ALLOWED,
+
+		/** Notes are mandatory and are empty or blank. */
+		NOTES_MISSING
+	}
 
 	HTRRoutePointIntermediate( HTRRoutePointMgr par_owner )
 	{
@@ -53,7 +80,10 @@
 				temp_reason.setIdent( reason_id );
 				temp_reason.getByPrimaryKey( par_err );
 				if( par_err.isAllOk() )
+				{
 					reason = temp_reason;
+					loaded_reason_id = reason_id;
+				}
 			}
 		}
 	}
@@ -172,6 +202,40 @@
 		return hasReason();// intermediate point always has reason
 	}
 
+	/**
+	 * True when the reason record belongs to the ident that the point holds now. A record left
+	 * over from an earlier ident does not count.
+	 */
+	private boolean hasLoadedReason()
+	{
+		return reason != null && reason_id != null && reason_id.equals( loaded_reason_id );
+	}
+
+	/**
+	 * Gives the first thing that is wrong with the reason, or null when nothing is.
+	 */
+	private PendingItem doFindPendingReasonItem( errorInfo par_err )
+	{
+		if( !hasMandatoryReason() )
+		{
+			return null;
+		}
+		if( reason_id == null )
+		{
+			return PendingItem.REASON_MISSING;
+		}
+		if( !hasLoadedReason() )
+		{
+			return PendingItem.REASON_NOT_LOADED;
+		}
+		// Only this last check needs a lookup, so it runs for a loaded reason only.
+		if( isReasonRefused( par_err ) )
+		{
+			return PendingItem.REASON_NOT_ALLOWED;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean hasNotes()
 	{
@@ -183,6 +247,18 @@
 	{
 		// Notes can be mandatory only when they are shown at all.
 		return hasNotes() && owner.hasPointMandatoryNotes( this );
+	}
+
+	/**
+	 * True when notes are mandatory and the point has none. Blank notes count as none.
+	 */
+	private boolean hasMissingNotes()
+	{
+		if( !hasMandatoryNotes() )
+		{
+			return false;
+		}
+		return notes == null || notes.trim().isEmpty();
 	}
 
 	@Override
@@ -229,6 +305,7 @@
 		// owner.owner.updateRoutePointContainerProvider.
 		reason = (HRReasonHTR)par_reason;
 		reason_id = par_reason.getIdent();
+		loaded_reason_id = reason_id;
 		owner.owner.updateRoutePointContainerProvider( this );
 	}
 
@@ -239,6 +316,56 @@
 		return owner.doListAllowedReasons( getDate(), par_err );
 	}
 
+	/**
+	 * True only when the allowed reasons were read and the point's reason is not among them. When
+	 * the lookup fails the result is false and par_err carries the error.
+	 */
+	private boolean isReasonRefused( errorInfo par_err )
+	{
+		List<IHRReasonHTR> allowed_reasons = doListAllowedReasons( par_err );
+		if( !par_err.isAllOk() )
+		{
+			return false;
+		}
+		for( IHRReasonHTR allowed_reason : allowed_reasons )
+		{
+			if( reason_id.equals( allowed_reason.getIdent() ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists what the point still lacks. At most one item concerns the reason. When par_err holds an
+	 * error afterwards, the allowed reasons could not be checked and the set may be incomplete.
+	 */
+	Set<PendingItem> doListPendingItems( errorInfo par_err )
+	{
+		Set<PendingItem> pending_items = EnumSet.noneOf( PendingItem.class );
+
+		PendingItem reason_item = doFindPendingReasonItem( par_err );
+		if( reason_item != null )
+		{
+			pending_items.add( reason_item );
+		}
+		if( hasMissingNotes() )
+		{
+			pending_items.add( PendingItem.NOTES_MISSING );
+		}
+		return pending_items;
+	}
+
+	/**
+	 * True when every check could be made and none of them left anything to settle.
+	 */
+	boolean hasNoPendingItems( errorInfo par_err )
+	{
+		Set<PendingItem> pending_items = doListPendingItems( par_err );
+		return par_err.isAllOk() && pending_items.isEmpty();
+	}
+
 	@Override
 	protected String getOtherLocationAddressBehaviourCaption( Context context )
 	{
